The three clock checks, checkClockDirection, checkClockTicking and checkClockSkew, only print their verdict, so code that wants to act on it would have to capture standard output. They also only measure against a baseline they take themselves, so a Date kept from earlier cannot be checked. Callers should be able to get the verdict as a value, and to get or print it for a Date they supply. Two given dates should be comparable too. Each verdict should rest on a single later reading, because today two separate readings can produce a wrong message. Message texts stay as they are.

The three checks share one shape. Each stores System.currentTimeMillis() in a local variable, tests a fresh reading for being smaller, tests another fresh reading for being equal, and prints one of three sentences. All three return void, so the answer exists only as text on standard output. A caller that wants to branch on a clock that went backwards has nothing to branch on.

The second gap is the baseline. It is a local variable taken at the top of each method, so a check only ever covers the instant between its own reads. The more useful question is whether the clock is still ahead of a moment noted some time ago. This class already hands out current dates through currentDate, and such a Date is a natural baseline, yet no check accepts one.

The third point is a real flaw in the comparison itself. The less-than test and the equality test each call the clock again, so they judge different readings. The final else is reached when the second reading is not below the baseline and the third is not equal to it, which is not the same as the clock having moved forward.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system time is adjusted between the two tests. The first test is false, the second is false as well, and the present lines print "Ok, time still moving forward" although the last reading lies behind the baseline. With one later reading, the same clock gives 1000 and 1000, and the output is "Time stood still!", which is true of the readings used. If the step back comes earlier and that one reading is 999, the result is the backward message.

A milder example is 1000, 1000, 1001. Today that prints the forward message, because the millisecond turns over between the two tests. Afterwards the reading of 1000 settles it and the message is "Time stood still!". This is a visible shift: the forward message probably becomes a little rarer, since there is less time for a boundary to pass. I accept it, because a verdict ought to describe one pair of readings, and the task asks for exactly that.

For the value I want an enum with three constants, BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes, and an int in the manner of compareTo would leave each caller to remember which sign means what. Returning the printed sentence would make callers compare strings. The enum also gives the three sentences a single home, where at present each is written out in all three methods.

The comparison goes into a static method on the enum, between, which takes two long values. It reads no clock, so both of its tests look at the same numbers, and whatever falls through to the end really is greater than the baseline. Keeping the clock out of it also makes the rule checkable without depending on when a test happens to run.

On the class itself I add readClockDirection, which takes its own baseline and returns the outcome, clockDirectionSince for a supplied Date, and clockDirectionBetween for two dates. A printing counterpart, checkClockSince, covers the supplied baseline for anyone who just wants the sentence. They are instance methods, like the checks beside them.

I considered changing the three existing checks to return the outcome instead of adding methods. Source that calls them as statements would still compile, but a changed return type breaks classes already compiled against the void versions, and a method that both prints and returns is awkward for a caller who wants silence. So the three names stay void and keep printing one line each, now obtained from readClockDirection.

I also considered merging the three checks, as they do the same thing. All of them are public, and removing names is not part of what is wanted. Letting each delegate in one line takes away the repeated logic while every name remains callable.

A supplied Date brings cases that the old baseline could not. One that lies in the future yields BACKWARD, because the current reading is below it. That is the right answer to the question asked, though it need not mean the clock was adjusted, so the method's comment says so. A null Date fails with a NullPointerException from getTime, which I leave alone, since there is no sensible verdict to give without a baseline.

Date.getTime and System.currentTimeMillis both count milliseconds since the epoch, so the two can be compared directly without conversion. Resolution stays at one millisecond: two dates stamped within the same millisecond compare as STILL. The comparison uses less-than and equality rather than subtraction, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong answer.

Several comments stop being true and need mending. The header says three methods compare one baseline against later reads and print the outcome, and that every method is independent of the others, which no longer fits once the checks delegate. The remarks about a third read inside the checks go too, as there is none any more. The comment on currentDate gains a hint that its result can serve as a baseline.

Tests should pin the pure rule first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. The same three pairs go through clockDirectionBetween as dates. For clockDirectionSince, new Date(0) should give FORWARD and new Date(Long.MAX_VALUE) should give BACKWARD on any normally set clock. For the printing checks it is enough that each writes exactly one line and that it is one of the three known messages, because which one appears depends on the moment.

@@ -1,9 +1,10 @@
 /*
- * Has no fields, so every method is independent of the others and of call order. Two methods build
- * a checked Exception and rethrow it wrapped in a RuntimeException, so neither returns, and four
- * return new Date objects stamped with the current time. Three methods compare one baseline clock
- * read against later reads and print the outcome. The remaining methods either do nothing or run
- * an empty counting loop from zero to a fixed bound below 250.
+ * Has no fields, so no method depends on call order. Two methods build a checked Exception and
+ * rethrow it wrapped in a RuntimeException, so neither returns, and four return new Date objects
+ * stamped with the current time. Three methods return a ClockDirection, the outcome of setting one
+ * clock reading or Date against a baseline, and four print the message of such an outcome. The
+ * remaining methods either do nothing or run an empty counting loop from zero to a fixed bound
+ * below 250.
  */
 package app.timing11;
 
@@ -12,6 +13,9 @@
 /**
  * Sample methods that throw wrapped exceptions, build dates, compare clock reads and run empty
  * loops.
+ *
+ * <p>Clock comparisons yield a {@link ClockDirection}, which is either returned to the caller or
+ * printed as its message.
  */
 public class ExceptionDateSampler {
     /**
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Each call returns a distinct Date set to the current millisecond.
+     * Each call returns a distinct Date set to the current millisecond. The result can be kept and
+     * passed to clockDirectionSince as the baseline of a later check.
      */
     public Date currentDate() {
         return new Date();
@@ -60,45 +65,49 @@
         return new Date();
     }
 
+    /**
+     * Takes a baseline from the system clock, reads the clock once more and returns the outcome.
+     * FORWARD needs a millisecond boundary between the two reads, and BACKWARD appears only if
+     * system time is adjusted between them.
+     */
+    public ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        return ClockDirection.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the system clock once and compares it with the given baseline. A baseline that lies in
+     * the future gives BACKWARD, even if the clock was never adjusted.
+     */
+    public ClockDirection clockDirectionSince(Date baseline) {
+        return ClockDirection.between(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two dates without reading the clock; the first one is the baseline.
+     */
+    public ClockDirection clockDirectionBetween(Date first, Date second) {
+        return ClockDirection.between(first.getTime(), second.getTime());
+    }
+
+    // Prints the outcome of clockDirectionSince for the given baseline.
+    public void checkClockSince(Date baseline) {
+        System.out.println(clockDirectionSince(baseline).getMessage());
+    }
+
     // Reads the system clock again and reports whether it went back, stood still or moved on.
     public void checkClockDirection() {
-        // Baseline read; both tests below call the clock again rather than sharing one later
-        // reading.
-        long start = System.currentTimeMillis();
-        // A backward step appears only if system time is adjusted between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The third read matched start exactly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockTicking() {
-        // Same three-read comparison, with the baseline held in t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as checkClockDirection.
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockSkew() {
-        // A forward result is the usual outcome whenever a millisecond boundary passes before the
-        // third read.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A forward result appears whenever a millisecond boundary passes between the two reads.
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void spinIntUp() {
@@ -298,4 +307,44 @@
         for (long i = 0; i < 146; i += 1) {
         }
     }
+
+    /**
+     * Outcome of comparing a clock reading with a baseline, both in milliseconds since the epoch.
+     */
+    public enum ClockDirection {
+        /** The reading lies before the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The reading and the baseline share the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The reading lies after the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The sentence that the printing checks write for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both tests use the same two values, so exactly one outcome fits any pair.
+         */
+        public static ClockDirection between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
